The audio download queue does not really limit how many downloads run at once. It starts up to four, but the first one to finish, whether it succeeded or failed, lets the next batch of up to four start while the rest are still running. A busy chat screen can therefore pile up many parallel downloads. A URL that is already downloading is also queued and fetched again if a screen asks for it a second time. The queue should keep at most four downloads running at any moment, start the next pending URL as soon as one finishes, and ignore requests for URLs already in progress.

Today the handler runs the queue with a single boolean, `isDownloading`, and a pending `list`. A `MSG_NEXT` with `arg1` 0 arrives after a URL is queued. If the flag is false, it takes up to four URLs off the front of `list`, dispatches them and sets the flag. A completion posts `MSG_NEXT` with `arg1` 1, which clears the flag and repeats the same step. The flag is one bit standing in for a count of up to four downloads, so it cannot tell one finished download from four.

In practice the limit is soft. Suppose ten URLs are queued before the first `MSG_NEXT` is handled. The first `MSG_NEXT` starts four of them. When the first of those four completes, the flag goes false and four more start while three are still running, so seven are in flight. The next completion can start the last two. The existing comment on the batching already admits this. All callers but one simply ask for `enqueueDownload` on a voice or media URL as lists scroll, so large bursts are the normal case.

The second gap comes from the duplicate check in `MSG_DOWNLOAD`. It only scans `list`, and a URL leaves `list` as soon as its batch starts. While URL A is downloading, its cache file is probably not complete yet, so `hasCacheFile` is false. The loop finds nothing, and A is queued and dispatched a second time. Both requests then write to the same `CacheDirManager.getFilePath` target, which wastes bandwidth at best.

Both problems have one cause: the handler keeps no record of which URLs are in flight. I am giving `DownloadHandler` a `Set<String>` of active URLs. `startDownload` adds the URL to it just before dispatching. A completion removes that URL. The duplicate check looks in the set first and then scans `list` as before. Scheduling becomes a small `startPending` method that keeps taking `list.remove(0)` and calling `startDownload` while the set holds fewer than `MAX_ACTIVE` (4) entries and `list` is not empty. A free slot is filled as soon as it opens. No batch ever overshoots. Queue order stays first in, first out, the same order the old index loop produced.

One alternative would be to replace the boolean with an integer counter. That fixes the limit but not the duplicates, and it drifts if a completion is ever lost or repeated. A set keyed by URL fixes both and is naturally idempotent: removing a URL that is not present does nothing. That matters after `release`, covered below. A `HashSet` is enough. The set is only touched inside `handleMessage` and the helpers it calls, so it stays on the handler's thread like `list`.

For the completion to free the right slot, it has to carry its URL. `coreHandlerObserver_responceArrived` already has `myRequest.getRequestUrl()` for the listener. It will now put that URL into a `Bundle` under "id", the same key `enqueueDownload` uses, and post a new `MSG_DONE` (4) instead of `MSG_NEXT` with `arg1` 1. I am adding a separate message id instead of reusing `MSG_NEXT` because of `MSG_CLEAR`, which calls `removeMessages(MSG_NEXT)`. If completions were still `MSG_NEXT`, a clear that happened while a completion was waiting in the queue would drop it. Its URL would then stay in the active set forever, and that slot would be gone for the life of the handler. Keeping `MSG_DONE` out of `MSG_CLEAR`'s removals avoids that leak. `MSG_NEXT` keeps its role as the nudge after queueing, and its `arg1` no longer means anything.

`MSG_CLEAR` still drops the pending `list` and the pending `MSG_DOWNLOAD` and `MSG_NEXT` messages. It no longer resets any busy state. Downloads already dispatched keep running, and their entries stay in the set until their own `MSG_DONE` arrives, which is exactly what the set should reflect. The old `isDownloading = false` line in that case disappears along with the flag.

`release` discards the handler, and with it the pending list and the active set. A completion that arrives later goes through `ensureHandler` to a fresh handler. Its URL is not in that handler's set, so the remove is a no-op and only `startPending` runs. I also remove `MSG_DONE` from the old handler in `release` so the discarded handler does no more bookkeeping. The cost is that a new handler does not count downloads still running from before the release, so just after a release the real number in flight can briefly exceed four. Release is an app-level teardown that `AppUtils` calls, so I accept that and say so in the comment.

The listener contract does not change. It is still called once per completion with `nResult` and the request URL, before the handler is told. URLs that are cached or already queued are still dropped silently. URLs already downloading are now dropped silently too. The `what != 88` filter and the `http` prefix check also stay as they are.

One behaviour a caller could notice: asking again for a URL whose download is running no longer produces a second request or a second `onDownloadResult`. A screen that waits for the callback still gets exactly one, from the download already running. If that download fails, the URL is still in the set when the listener hears about it. Because the set removal happens on the handler thread after the listener call, a re-enqueue made from inside the callback is handled before the `MSG_DONE` and is ignored.

Example one: URLs A through F are enqueued in one burst. Today the first `MSG_NEXT` starts A to D. When A completes, E and F start while B, C and D are still running, so five are in flight. With the new lines, A to D start. When A's `MSG_DONE` removes it, one slot opens and only E starts, leaving four. F waits for the next completion.

Example two: A is downloading and a list rebinds and calls `enqueueDownload(A)` again. Today `hasCacheFile` is false and A is not in `list`, so A is queued, and because the flag keeps `MSG_NEXT` from acting it waits for the next completion and is then fetched again. With the new lines, `active.contains(A)` is true, so the request is ignored.

Tests should pin down several things. With more than four URLs queued, the number of dispatched but unfinished requests never goes above four, and each completion starts exactly one more pending URL if one exists. A URL enqueued while in flight causes no second dispatch but is accepted again after its completion. After a clear with completions still waiting in the queue, the slots free up and new URLs can start. A completion for an unknown URL after `release` causes no error. I am also updating the file header, the field comments and the `MSG_CLEAR` and release comments, because they describe batches and the idle flag, which no longer exist.

@@ -1,10 +1,11 @@
 /*
  * Downloads audio files into the audio cache directory through a queue held in DownloadHandler.
- * enqueueDownload posts a URL, the handler skips cached or already queued ones, and pending URLs
- * go out in batches of up to four. Requests carry target 3, which getInstance registers for, so
- * each completion reaches coreHandlerObserver_responceArrived. That method notifies the listener
- * and posts MSG_NEXT with arg1 1, which marks the handler idle and starts the next batch.
- * clearQueue empties the queue; release drops the handler, the queue and the listener.
+ * enqueueDownload posts a URL, the handler skips ones that are cached, queued or already
+ * downloading, and keeps at most four requests in flight at once, starting the next pending URL
+ * as soon as a slot frees. Requests carry target 3, which getInstance registers for, so each
+ * completion reaches coreHandlerObserver_responceArrived. That method notifies the listener and
+ * posts MSG_DONE with the URL, which frees that URL's slot and starts the next pending one.
+ * clearQueue empties the pending queue; release drops the handler, the queue and the listener.
  */
 package cn.lorlalin.moplusand.logic;
 
@@ -18,12 +19,17 @@
 import cn.lorlalin.moplusand.protocal.ProtocolManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AudioDownloadManager implements MessageDispatcher.ResponseObserver {
     private static final int MSG_DOWNLOAD = 1;
     private static final int MSG_NEXT = 2;
     private static final int MSG_CLEAR = 3;
+    private static final int MSG_DONE = 4;
+    /** Most download requests that may be in flight at the same time. */
+    private static final int MAX_ACTIVE = 4;
     private static AudioDownloadManager instance = null;
 
     private ResourceThreadHandler handler;
@@ -34,14 +40,19 @@
      * processes this handler's messages touches it.
      */
     private static class DownloadHandler extends ResourceThreadHandler {
-        private boolean isDownloading = false;
         /**
-         * Holds pending URLs only; a URL leaves the list when its batch starts, so the duplicate
-         * check below does not see downloads already in flight.
+         * URLs whose request has been dispatched and whose completion has not been handled yet. A
+         * URL enters when its request goes out and leaves when its MSG_DONE arrives; the size of
+         * this set is the number of downloads in flight.
+         */
+        private final Set<String> active = new HashSet<String>();
+        /**
+         * Holds pending URLs only; a URL moves from here to active when its request goes out.
          */
         private List<String> list = null;
 
         private void startDownload(String url) {
+            active.add(url);
             DownloadMessages.DownloadRequest request = new DownloadRequest();
 
             // Target 3 routes the completion back to AudioDownloadManager, which registered for
@@ -53,6 +64,19 @@
                     CacheDirManager.TYPE_AUDIO, url));
             request.setRequestUrl(url);
             ProtocolManager.getInstance().dispatch(request);
+        }
+
+        /**
+         * Starts pending URLs in queue order until MAX_ACTIVE requests are in flight or nothing
+         * is pending. Each completion frees exactly one slot, so the limit holds at all times.
+         */
+        private void startPending() {
+            if (list == null)
+                return;
+            while (active.size() < MAX_ACTIVE && !list.isEmpty()) {
+                String url = list.remove(0);
+                startDownload(url);
+            }
         }
 
         @Override
@@ -67,11 +91,15 @@
                             CacheDirManager.TYPE_AUDIO, url)) {
                         if (list == null)
                             list = new ArrayList<String>();
-                        boolean isExisted = false;
-                        for (String item : list) {
-                            if (item.equals(url)) {
-                                isExisted = true;
-                                break;
+                        // A URL already downloading counts as existing too, so the same file is
+                        // never fetched twice at the same time.
+                        boolean isExisted = active.contains(url);
+                        if (!isExisted) {
+                            for (String item : list) {
+                                if (item.equals(url)) {
+                                    isExisted = true;
+                                    break;
+                                }
                             }
                         }
 
@@ -85,43 +113,29 @@
                 }
                 break;
             }
+            // Sent after a URL is queued; starts it at once if a slot is free.
             case MSG_NEXT: {
-                // arg1 is 1 only for a download completion. The MSG_NEXT sent after queuing keeps
-                // arg1 0, so it cannot cut into a running batch.
-                if (msg.arg1 == 1)
-                    isDownloading = false;
-                if (!isDownloading && list != null && list.size() != 0) {
-                    List<String> items = new ArrayList<String>();
-                    int loop = list.size();
-                    int index = 0;
-                    // 每次最多取四个
-                    while (loop > 0) {
-                        items.add(list.get(index));
-                        list.remove(index);
-                        --index;
-                        --loop;
-                        if (loop != 0 && items.size() != 4) {
-                            ++index;
-                        } else
-                            break;
-                    }
-                    // Any single completion, success or failure, marks the handler idle, so the
-                    // next batch can start while others from this batch are still downloading.
-                    isDownloading = true;
-                    for (String url : items) {
-                        startDownload(url);
-                    }
-                }
-                break;
-            }
-            // Only pending work is dropped; requests already dispatched are untouched, and their
-            // completions still post MSG_NEXT.
+                startPending();
+                break;
+            }
+            // A completion, success or failure, frees the slot its URL held and lets the next
+            // pending URL take it. A URL that is not active (for example after release) only
+            // triggers scheduling.
+            case MSG_DONE: {
+                String url = msg.getData().getString("id");
+                if (url != null)
+                    active.remove(url);
+                startPending();
+                break;
+            }
+            // Only pending work is dropped; requests already dispatched are untouched and stay
+            // active until their completions arrive as MSG_DONE, which is not removed here, so
+            // their slots are always freed.
             case MSG_CLEAR: {
                 if (list != null)
                     list.clear();
                 removeMessages(MSG_DOWNLOAD);
                 removeMessages(MSG_NEXT);
-                isDownloading = false;
                 break;
             }
             }
@@ -196,8 +210,10 @@
                 // somewhere to post.
                 ensureHandler();
                 Message msg = handler.obtainMessage();
-                msg.what = MSG_NEXT;
-                msg.arg1 = 1;
+                msg.what = MSG_DONE;
+                Bundle data = new Bundle();
+                data.putString("id", myRequest.getRequestUrl());
+                msg.setData(data);
                 msg.sendToTarget();
             }
         }
@@ -208,9 +224,12 @@
             handler.removeMessages(MSG_NEXT);
             handler.removeMessages(MSG_DOWNLOAD);
             handler.removeMessages(MSG_CLEAR);
-
-        }
-        // The pending list belongs to the discarded handler, so queued URLs are lost; the instance
+            handler.removeMessages(MSG_DONE);
+
+        }
+        // The pending list and the active set belong to the discarded handler, so queued URLs are
+        // lost and downloads still in flight are no longer counted; a new handler may start up to
+        // four more alongside them. Their late completions only trigger scheduling. The instance
         // stays registered for target 3.
         handler = null;
         listener = null;
